When a video is recorded through the picker, the host Activity has no way to find the recording. The output location is chosen inside the dialog and then forgotten, and many recorder apps return no data Intent when an output location is given. So onActivityResult for the shooting request code cannot reliably locate the new .mp4. A cancelled recording can also leave a stray file at the storage root.

The dialog should remember where the recording goes. It should keep that across Activity recreation and hand the host the recorded path on success. On failure or cancel, it should clean up any leftover file.

Today requestShooting builds a File at the root of external storage, named from System.currentTimeMillis() with an .mp4 suffix. It wraps it with Uri.fromFile and passes that Uri as MediaStore.EXTRA_OUTPUT. Then it starts the capture Activity with SHOOTING_VIDEO_REQUEST_CODE. The Uri is a local variable inside the try block. Once the method returns, nothing in the dialog or in the host knows which file the recorder was asked to write.

The host Activity handles SHOOTING_VIDEO_REQUEST_CODE in onActivityResult, and it does so without checking resultCode, unlike the other two codes. The only thing it can lean on there is the returned Intent. When EXTRA_OUTPUT is supplied, recorder apps commonly return a null Intent or one without data, because the caller already said where the file goes. So the recorded video is effectively unreachable. That is the gap I want to close, and it belongs to this class's own job: the dialog launches the recording, so the dialog should own the knowledge of where it went.

The simplest fix is to keep the File in a field, set right before startActivityForResult, and let the host ask for it. A getter alone is not enough, though. The host still has to decide whether the recording succeeded, whether the file really has content, and what to do with a leftover file after a cancel. Every host would repeat that logic. So I also want one method the host calls from onActivityResult with the result code. It returns the absolute path when resultCode is Activity.RESULT_OK and the file exists as a regular file with a length above zero. Otherwise it deletes whatever file is there and returns null. It also clears the pending field in both cases, so a second call returns null and a stale path cannot leak into a later result. I will call it takeShootingResult, and next to it keep a plain getShootingVideoPath for hosts that only want to peek.

I considered changing what goes into EXTRA_OUTPUT, for example a FileProvider Uri or an app-specific directory. That would change where recordings land, and the host may rely on that. The task is about getting the path back, not about moving the files. So the File location and name stay exactly as they are. The StrictMode policy from initPhotoError keeps the file Uri working the same way as before. I also considered reading the result out of the Intent inside the dialog. But the dialog has no onActivityResult of its own, and the Intent is the unreliable part anyway, so the remembered File is the trustworthy source.

The second problem is lifetime. Launching a camera app is the classic moment for the system to destroy the host Activity, and sometimes the whole process. The dialog is provided per Activity through the dependency module, probably as a fresh instance after recreation. So a field alone would be lost exactly when it matters. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host forwards its own callbacks to them. The first stores the pending absolute path under a private key string when there is one. The second reads it back and rebuilds the File. Both tolerate a null Bundle, since onCreate's Bundle is null on a fresh start. The key is a private constant, chosen to be unlikely to clash with the host's own keys.

Inside requestShooting, I name the File first and derive the Uri from it. The field is assigned only after the Intent is fully built, immediately before startActivityForResult. If anything in the try block throws, the catch clears the field and then logs as it does today. ActivityNotFoundException on a device with no recorder is the likely case. Clearing the field means the dialog never claims a recording is pending when nothing was started. The existing else branch with the "当前sd卡不可用！" toast does not touch the field at all, so a refused request leaves any earlier pending value alone.

Starting a second recording while one is still pending simply replaces the reference. I deliberately do not delete the earlier file at that point. If the host never collected it, it may still be a perfectly good video, and deleting user content on a hunch is worse than leaving it. Deletion happens only inside takeShootingResult, where the result code says the recording failed or was cancelled, or where the file is empty.

Edge cases in takeShootingResult need care. If no recording is pending, it returns null at once and touches nothing. If resultCode is RESULT_OK but the recorder wrote nothing, the zero-length or missing file counts as failure: it is deleted if it exists and null comes back. Some recorders signal success but write to their own location, so this rule hands the host null rather than a path to an empty file. If deleting fails, I log through Logger.e with the path, matching how the class already reports problems, and still return null.

Two examples. Suppose the clock reads 1700000000000 and external storage is mounted at /storage/emulated/0. Today the recorder writes /storage/emulated/0/1700000000000.mp4, and the host sees only the returned Intent, often null. With the new lines, getShootingVideoPath returns "/storage/emulated/0/1700000000000.mp4" while the recorder runs. After the recorder returns RESULT_OK with a non-empty file, takeShootingResult(RESULT_OK) returns that same string, and a repeated call returns null.

For the second example, the user opens the recorder and backs out, so resultCode is RESULT_CANCELED. Today any file left at /storage/emulated/0/1700000000000.mp4 just stays at the storage root. With the new lines, takeShootingResult(RESULT_CANCELED) deletes it if present and returns null. If the process was killed in between, the host's onRestoreInstanceState forwarding brings the path back first, so the same cleanup or success path still applies.

Existing callers are unaffected. The constructor, setImgList, show and the three public request codes keep their names and values, and the image and local-video flows are untouched. A host that never calls the new methods behaves exactly as before, apart from the dialog holding one File reference. The host Activity should later switch its SHOOTING_VIDEO_REQUEST_CODE branch to takeShootingResult and forward the two state callbacks. That is separate follow-up work in the host, not something this class can force.

Only one new import is needed, android.os.Bundle. File, Activity.RESULT_OK and Logger are already available. The header comment and the javadoc on the request codes should mention the retained path, so nobody keeps reaching for the returned Intent. The inline comment in requestShooting gains a sentence saying the file is remembered until it is collected.

A test should pin down several things. After requestShooting with mounted storage, getShootingVideoPath is non-null and ends in ".mp4". When starting the Activity throws, the path is null. takeShootingResult with RESULT_OK and a non-empty file returns the path and then null on a second call. With RESULT_CANCELED, or with an empty file, it deletes the file and returns null. A Bundle round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance restores the same path. Null Bundles must be accepted by both state methods.

Finally, I keep the field private and expose only the path as a String. Callers never get a File they could mutate or hold past takeShootingResult, and the Bundle form is a plain string, which survives process death without any extra serialization.

@@ -3,7 +3,9 @@
  * opens a second dialog offering recording or picking a local file. Each final choice starts an
  * activity from the given Activity with one of the three public request codes, so the results
  * arrive in that Activity's onActivityResult and are told apart by those codes. Paths passed to
- * setImgList beforehand are preselected in the image picker.
+ * setImgList beforehand are preselected in the image picker. The file a recording is written to
+ * is remembered by the dialog, survives Activity recreation when the host forwards its instance
+ * state, and is handed back to the host through takeShootingResult.
  */
 package com.dranonix.common.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -33,13 +36,22 @@
     private Activity activity;
     /**
      * The host Activity compares these codes in onActivityResult to tell image picks, recordings
-     * and local video picks apart.
+     * and local video picks apart. For recordings the returned Intent is often empty, so the host
+     * should ask takeShootingResult for the recorded file instead.
      */
     public static final int IMAGE_CHOOSER_REQUEST_CODE = 8193;
     public static final int SHOOTING_VIDEO_REQUEST_CODE = 8194;
     public static final int SHOW_LOCAL_VIDEO_REQUEST_CODE = 8195;
 
     private ArrayList<String> imgList;
+
+    private static final String KEY_SHOOTING_VIDEO_PATH = "image_picker_dialog_shooting_video_path";
+
+    /**
+     * File the current recording is written to; set when the recorder is started and cleared by
+     * takeShootingResult or when starting the recorder fails.
+     */
+    private File shootingVideoFile;
 
     public ImagePickerDialog(Activity context) {
         this.initPhotoError();
@@ -71,6 +83,58 @@
 
     public void setImgList(ArrayList<String> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * 返回当前录制视频的保存路径，没有等待中的录制时返回 null
+     */
+    public String getShootingVideoPath() {
+        return this.shootingVideoFile == null ? null : this.shootingVideoFile.getAbsolutePath();
+    }
+
+    /**
+     * To be called from the host Activity's onActivityResult for SHOOTING_VIDEO_REQUEST_CODE.
+     * Returns the path of the recorded video when the recording succeeded and left a non-empty
+     * file; otherwise deletes any leftover file and returns null. Either way the pending recording
+     * is forgotten, so a second call returns null.
+     */
+    public String takeShootingResult(int resultCode) {
+        File file = this.shootingVideoFile;
+        this.shootingVideoFile = null;
+        if (file == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.e("无法删除未完成的录制文件：" + file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the pending recording path so it survives the host Activity being destroyed while
+     * the recorder is open. Forward the host's onSaveInstanceState here.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && this.shootingVideoFile != null) {
+            outState.putString(KEY_SHOOTING_VIDEO_PATH, this.shootingVideoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores a pending recording path saved by onSaveInstanceState. Forward the host's saved
+     * state here before its onActivityResult runs; a null Bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_SHOOTING_VIDEO_PATH);
+        if (path != null) {
+            this.shootingVideoFile = new File(path);
+        }
     }
 
     public void show() {
@@ -140,14 +204,19 @@
             // 指定了保存文件的路径
             try {
                 // Naming the file by the current time in milliseconds gives each recording a new
-                // .mp4 file, and capture is capped at 30 seconds.
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".mp4"));
+                // .mp4 file, and capture is capped at 30 seconds. The file is remembered until the
+                // host collects it with takeShootingResult.
+                File videoFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".mp4");
+                Uri uri = Uri.fromFile(videoFile);
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // 录制的最长时间（秒）
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+                this.shootingVideoFile = videoFile;
                 activity.startActivityForResult(intent, SHOOTING_VIDEO_REQUEST_CODE);
             } catch (Exception e) {
+                // Nothing was started, so there is no recording to wait for.
+                this.shootingVideoFile = null;
                 e.printStackTrace();
                 Logger.e(e.getMessage());
             }
